When a department lookup fails, the interactor tells its listener only that there was a service error. A lost connection, an empty reply and a reply whose status code the service rejected all look identical, although the exception or the status is in hand at that moment and is then dropped. After an error, a screen should be able to ask the interactor what went wrong: the exception, or the rejected status. Details from an earlier failure must not linger once a later lookup has completed. The listener callbacks, and when they fire, should stay as they are.

Completed is where every outcome is sorted, and it has three ways to end in onServiceError: the result carries an exception, the response message has no response, or the status is missing or its code fails Utilitario.isValidResponse. All three make the same call with no argument. In the first case result.Exception is right there, and in the third rs may be a fully populated status object, yet both go out of scope as soon as the listener has been told. The present comment even admits it, calling this a bare service error without the status.

The consequence is that a screen can only show one generic message. It cannot suggest checking the connection when the call never got through, nor show something based on the service's own status when the service answered and refused. So what is needed is to keep the information a little longer and give callers a way to read it.

The most direct route would be to pass the cause to onServiceError, but that method belongs to the OnFinishedListener contract, and a new parameter would force every implementer to change. A second callback on the same interface has the same drawback. I prefer two read-only getters on the interactor, getUltimaExcepcion and getUltimoEstadoRechazado. SuperActivity already declares its variable with the concrete BioMovilInteractor type, so it can use them without any change to the contract. A presenter holding only the interface type would probably need them declared there too, which can come later.

I keep the whole ResponseStatus rather than copying its code out. That avoids deciding here which of its members a caller will want, and the object is already built. For the exception, the branch is entered only when the instanceof test holds, so casting to Exception at that point is safe. A small private method, notificarError, stores both values and then calls the listener. The order matters: the getters have to be filled before onServiceError runs, because that callback is where a screen will most naturally read them. It also stops the three error branches from drifting apart.

Take a result whose Exception is a SocketTimeoutException. Today the listener gets onServiceError and the exception is gone. With the new behaviour the listener gets the same single call, and inside it getUltimaExcepcion returns that very SocketTimeoutException while getUltimoEstadoRechazado returns null. Now take a response whose status carries a code that isValidResponse turns down. Today that is again a plain onServiceError; afterwards getUltimoEstadoRechazado returns that status object and getUltimaExcepcion is null. If the response or its status is absent, both getters return null, which is itself informative: a reply came back without a usable status.

Stale details are the main trap. If a lookup times out and the next one succeeds, the timeout must not still be readable afterwards. Completed therefore clears both fields before it looks at the result, which also covers a null Result or one of another type, where no listener call is made at all. I do not clear in Starting, so during a new lookup the getters still describe the previous completed one; the comments say so. Two overlapping lookups work for a listener that reads the getters inside onServiceError, since each completion overwrites both values just before its own callback. Reading them later gives whichever lookup completed last.

Nothing changes for a caller that ignores the getters. Each error branch still makes exactly one onServiceError call, the accepted case still hands the response to onObtenerDepartamentoSuccess, and the null or unexpected Result stays silent as before. The comment on the rejected status has to be reworded, because the status is no longer lost, and the description at the top of the class should mention the new way to learn the cause.

Tests can drive Completed directly with hand-built OperationResult objects and a recording listener. They should pin the exception case, the rejected status case and the missing status case, reading the getters from within onServiceError so that the store-then-notify order is checked. One more should complete a failure and then a success, and expect both getters to return null from inside the success callback.

@@ -4,6 +4,8 @@
  * and Completed both forward to the listener, so setListener must be called before
  * obtenerDepartamento. Completed reports success only for an ObtenerDepartamentoResponseMessage
  * whose response and status are both present and whose code passes Utilitario.isValidResponse.
+ * onServiceError carries no cause; getUltimaExcepcion and getUltimoEstadoRechazado tell what was
+ * behind it and can be read from inside that callback.
  */
 package com.zy.ui.biomovil;
 
@@ -27,6 +29,10 @@
     protected IBioMovilContract.Interactor.OnFinishedListener listener;
     protected BioMovilSOAP11Binding service;
 
+    // Cause of the last completed lookup's failure; both are null when it did not fail.
+    private Exception ultimaExcepcion;
+    private ResponseStatus ultimoEstadoRechazado;
+
     public IBioMovilContract.Interactor.OnFinishedListener getListener() {
         return listener;
     }
@@ -34,6 +40,23 @@
     @Override
     public void setListener(IBioMovilContract.Interactor.OnFinishedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the exception that made the last completed lookup fail, or null if there was none.
+     * The value stays until the next lookup completes.
+     */
+    public Exception getUltimaExcepcion() {
+        return ultimaExcepcion;
+    }
+
+    /**
+     * Returns the status whose code was rejected in the last completed lookup, or null if no
+     * status was rejected. After an error, null here and in getUltimaExcepcion means that the
+     * reply had no response or no status. The value stays until the next lookup completes.
+     */
+    public ResponseStatus getUltimoEstadoRechazado() {
+        return ultimoEstadoRechazado;
     }
 
     public BioMovilInteractor() {
@@ -69,12 +92,22 @@
         getListener().onServiceStart();
     }
 
+    // Stores the cause before calling the listener, so that the callback can already read it.
+    private void notificarError(Exception excepcion, ResponseStatus estado) {
+        this.ultimaExcepcion = excepcion;
+        this.ultimoEstadoRechazado = estado;
+        getListener().onServiceError();
+    }
+
     @Override
     public void Completed(OperationResult result) {
+        // Forget the previous failure, whatever this result turns out to be.
+        this.ultimaExcepcion = null;
+        this.ultimoEstadoRechazado = null;
         // instanceof is false for null, so this branch runs only when an exception object is
         // present.
         if (result.Exception instanceof Exception) {
-            getListener().onServiceError();
+            notificarError((Exception) result.Exception, null);
         } else {
             // A null Result, or a Result of any other type, produces no listener call at all.
             if (result.Result != null) {
@@ -82,14 +115,15 @@
                     ObtenerDepartamentoResponseMessage obtenerDepartamentoResponseMessage = (ObtenerDepartamentoResponseMessage) result.Result;
                     ObtenerDepartamentoResponseType response = obtenerDepartamentoResponseMessage.obtenerDepartamentoResponse;
                     if (response == null) {
-                        getListener().onServiceError();
+                        notificarError(null, null);
                     } else {
                         ResponseStatus rs = response.responseStatus;
                         // A missing status, or a code rejected by Utilitario.isValidResponse, is
-                        // reported as a bare service error without the status. Only accepted codes
-                        // reach the presenter, which then splits them on "0".
+                        // reported as a service error; a rejected status is kept for
+                        // getUltimoEstadoRechazado. Only accepted codes reach the presenter, which
+                        // then splits them on "0".
                         if (rs == null || !Utilitario.isValidResponse(rs.codigoRespuesta)) {
-                            getListener().onServiceError();
+                            notificarError(null, rs);
                         } else
                             getListener().onObtenerDepartamentoSuccess(response);
                     }
